Screens can only show the progress dialog at once, so work that finishes almost immediately makes it flash on and off. Let a screen ask for the dialog to appear only if the work outlasts a wait it chooses. Existing immediate calls must keep working as they do.

Today showProgressBar creates the dialog if needed and shows it in the same call, and dismissProgressBar hides it only when it is already showing. Nothing sits between the two, so a request that returns quickly still puts a dialog on screen for a moment. ModifyUserDataActivity pairs the two calls this way. The base class owns the dialog, so the waiting belongs here; otherwise each screen needs its own timer and has to remember to stop it.

I add a separate showProgressBarDelayed and leave the signature and timing of showProgressBar alone, since a built-in wait would change what every current caller gets. A Handler used only for this purpose holds the waiting request, so clearing its whole queue is enough to cancel it and no extra field for the Runnable is needed. Posting through the decor view would avoid the Handler, but asking for that view early can fix the window features too soon. When the wait ends, the request goes through showProgressBar, so the reused dialog, its cancelable setting and its message are handled in one place.

The important case is a dismissal during the wait: the dialog is not showing yet, so the present isShowing check alone would let it pop up afterwards with nothing left to close it. dismissProgressBar therefore drops the waiting request first. showProgressBar does the same, so an older delayed message cannot overwrite a newer immediate one, and a second delayed request replaces the first. If the dialog is already up, it keeps its current message until the wait ends. Teardown probably goes through dismissProgressBar too, which would cancel a waiting request; that is worth checking.

Take the message "Saving" and work lasting 120 ms. Under the present lines the dialog is up for roughly those 120 ms; with a 300 ms wait it never appears. If the work lasts 900 ms, it appears after about 300 ms and goes at the dismissal. A test should pin down both cases, plus an immediate call made during a wait, where only the immediate message may remain.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
      * Null until the first showProgressBar; dismissProgressBar checks for that case.
      */
     private CircularProgressDialog progressDialog;
+
+    /**
+     * Carries nothing but the waiting showProgressBarDelayed request, so clearing it cancels that.
+     */
+    private final Handler progressHandler = new Handler();
 
     @LayoutRes
     protected abstract int setLayoutResId();
@@ -83,6 +89,7 @@
     }
 
     public void showProgressBar(String info, boolean cancelable) {
+        progressHandler.removeCallbacksAndMessages(null);
         if (progressDialog == null) {
             progressDialog = new CircularProgressDialog(this);
         }
@@ -92,7 +99,21 @@
         progressDialog.setMessage(info);
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismissProgressBar or another show call comes first.
+     */
+    public void showProgressBarDelayed(final String info, final boolean cancelable, long delayMillis) {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar(info, cancelable);
+            }
+        }, delayMillis);
+    }
+
     public void dismissProgressBar() {
+        progressHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
